The factory resolves the "className" property of incoming JSON only through the class loader that loaded the factory itself. When NML object subclasses come from somewhere else, such as a plugin or an isolated module loader, reading them back fails with a class-not-found parse error even though the class exists and is a valid NML object. Callers should be able to say which class loader resolves those names. Code that creates the factory the usual way must keep resolving classes exactly as it does today, and the JSON written must not change.

Today the reading side of the wrapped adapter parses the incoming element and looks for a "className" string. If one is present it calls Class.forName with initialize set to false and NMLTypeFactory.class.getClassLoader() as the loader. Only after that does it check that the result is an NMLObject subtype, and then it hands the element to the delegate adapter for that class. That loader is fixed. Nothing a caller constructs or passes can change it.

This is the gap. NML objects are meant to be polymorphic, and the whole point of writing the runtime class name is to let subclasses round-trip. Subclasses defined outside the factory's own loader cannot round-trip, though. Serializing them works, because the write path only calls value.getClass().getName(). Reading the same text back throws a JsonParseException wrapping ClassNotFoundException. So the factory can produce JSON it cannot consume.

Take a JSON object whose className names a class plugin.Shape, which extends NMLObject but is only visible to a plugin's loader. With the present lines, Class.forName runs against the factory's loader, fails, and the catch block turns that into a JsonParseException. With the new lines, a factory built with the plugin's loader finds plugin.Shape and sees that it is assignable to NMLObject. It then decodes the element with the delegate adapter for that type. A JSON object without className, or a non-object element, takes the fDelegate path exactly as before, because the loader is never consulted there.

I want the loader to be a property of the factory, supplied once at construction and stored in a final field. The inner InternalTypeAdapter is a non-static inner class, so it can read that field directly and nothing about how create builds the wrapper has to change.

The class has no explicit constructor now, so every existing caller uses the implicit no-argument one. I add an explicit public no-argument constructor that delegates to the new one, which keeps `new NMLTypeFactory()` compiling and behaving identically. The new constructor takes a ClassLoader. I treat null as meaning "use the loader that loaded this factory", which is today's choice. It means a caller that sometimes has a loader and sometimes not does not have to branch.

I considered falling back to the thread context class loader instead, or trying several loaders in turn. A context loader is easy to get subtly wrong: it depends on which thread happens to deserialize, and Gson adapters get called from wherever the caller runs. Probing several loaders would quietly pick a different class when two loaders define the same name. An explicit, single loader chosen by whoever builds the Gson instance is predictable, and it mirrors what the code does now, just with the fixed value lifted into a parameter. I also add a small getter so that code composing several Gson instances can see which loader a factory resolves with.

The NMLObject check keeps its meaning, and one edge case is worth stating in the comment and the javadoc. The check compares against the NMLObject class visible to this file. If the supplied loader defines its own separate copy of NMLObject instead of delegating to the loader that sees ours, isAssignableFrom is false and the read throws "Unexpected className" even for a genuine subclass. That is the right outcome, because the delegate adapter could not produce an instance usable as our NMLObject anyway. Still, the javadoc says the loader should delegate so that NMLObject resolves to the same class. The initialize=false behaviour is untouched, so a class from the custom loader still has no static initializer run before the check. The exception types and message texts stay the same, and the write path does not change, so the stored "className" format is unchanged.

The changes are: a sentence in the header comment saying which loader resolves names, the field, the two constructors, the Class.forName call switching to the field with its comment updated, and the getter. I keep the header and inline comments accurate, since the inline comment currently describes loading without tying it to a specific loader, and it should now say the loader comes from the factory.

A test should pin down a few things. First, the default constructor still resolves a className naming an NMLObject subclass from the test classpath. Second, passing null to the new constructor behaves the same as the default one. Third, a factory given a child loader that can see an extra NMLObject subclass decodes that subclass, while the default factory fails on the same JSON with JsonParseException caused by ClassNotFoundException. Finally, a className naming a non-NMLObject class still yields "Unexpected className" under a custom loader.

@@ -3,7 +3,8 @@
  * objects can be read back as their concrete subclass. On write, an NMLObject value's JSON gets a
  * "className" property with its runtime class name. On read, a JSON object with that property is
  * decoded by the adapter for the named class, which must be an NMLObject subtype; any other JSON
- * goes to the wrapped adapter.
+ * goes to the wrapped adapter. Class names are resolved with the class loader given to the
+ * factory, or with the loader that loaded the factory when none is given.
  */
 package com.naver.maroon.nml.util;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 
 public class NMLTypeFactory implements TypeAdapterFactory {
+
+	private final ClassLoader fClassLoader;
 
 	class InternalTypeAdapter extends TypeAdapter {
 
@@ -52,10 +55,10 @@
 					String typeName = JsonHelper
 							.getString(je.getAsJsonObject(), "className", null); //$NON-NLS-1$
 					if (typeName != null) {
-						// Loading with initialize false means the named class's static
-						// initializers do not run before the NMLObject check below.
-						Class<?> cls = Class.forName(typeName, false,
-								NMLTypeFactory.class.getClassLoader());
+						// The name is resolved with the factory's class loader. Loading with
+						// initialize false means the named class's static initializers do not
+						// run before the NMLObject check below.
+						Class<?> cls = Class.forName(typeName, false, fClassLoader);
 						if (!NMLObject.class.isAssignableFrom(cls)) {
 							throw new JsonParseException("Unexpected className: " + typeName); //$NON-NLS-1$
 						}
@@ -74,10 +77,36 @@
 		}
 	}
 
+	/**
+	 * Creates a factory that resolves className values with the class loader that loaded this
+	 * factory.
+	 */
+	public NMLTypeFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that resolves className values with the given class loader. The loader
+	 * should delegate to one that sees NMLObject, so that the named classes extend the same
+	 * NMLObject this factory checks against. A null loader means the class loader that loaded
+	 * this factory.
+	 */
+	public NMLTypeFactory(ClassLoader classLoader) {
+		fClassLoader = classLoader != null ? classLoader
+				: NMLTypeFactory.class.getClassLoader();
+	}
+
 	@Override
 	public <A> TypeAdapter<A> create(Gson gson, TypeToken<A> type) {
 		// Gson calls this for every type it needs an adapter for, and no type is turned away.
 		return new InternalTypeAdapter(gson, gson.getDelegateAdapter(this, type));
 	}
 
+	/**
+	 * Returns the class loader used to resolve className values on read.
+	 */
+	public ClassLoader getClassLoader() {
+		return fClassLoader;
+	}
+
 }
